The collect-page render test repeats the same assert-equals-on-xpath shape eight times. When one of those checks fails, the message only shows the expected and actual text, not which path was queried, so finding the broken part of the page means guessing. Failures should name the path.

rendersACollectPage renders a page and then runs eight lines of the form assertEquals(expected, xpath(expression)). Each line passes the same two pieces in the same way, and none passes a message. Several expected values are short and alike, such as "1", "2.1", "number" and "dtmf". The xpath helper returns an empty string when no node matches. So a failure reads only as something like expected: <1> but was: <>, and it does not say whether the prompt count, the field type or the submit target went wrong.

I want one small private helper next to xpath that takes the expected text and the expression, evaluates it and asserts with the expression as the failure message. The collect-page assertions then shrink to one call each, and every failure names its own path. I considered assertAll with a lambda per check, but it would add more ceremony to each line and give this test a different style from the others. I also considered changing xpath to assert by itself, but other tests use xpath inside larger concat expressions, so its job of returning a string should stay as it is.

Each check compares exactly the same strings against exactly the same expressions, in the same order, so no assertion becomes weaker. The helper throws Exception like xpath, so the test signature stays the same. It depends on doc, just as xpath does, so it also only makes sense after render. Some of the other tests build compound concat expressions and then compare the result. They can adopt the helper later, but here I only touch the test with the run of repeated single-path checks.

Take an example: if the prompt came out with count="2", the report today is expected: <1> but was: <2>. With the helper, the message names the path before the comparison, as in /vxml/form/field/prompt/@count ==> expected: <1> but was: <2>. If the submit lost its next attribute, xpath returns "". The report would then name /vxml/form/field/filled/submit/@next instead of showing only the URL against an empty value.

@@ -66,14 +66,14 @@
 		field.add(done);
 		render();
 
-		assertEquals("2.1", xpath("/vxml/@version"));
-		assertEquals("en-US", xpath("/vxml/@*[name()='xml:lang']"));
-		assertEquals("Fish & <chips>", xpath("/vxml/form[@id='start']/block/prompt"));
-		assertEquals("number", xpath("/vxml/form/field[@name='num']/@type"));
-		assertEquals("dtmf", xpath("/vxml/form/field/property[@name='inputmodes']/@value"));
-		assertEquals("1", xpath("/vxml/form/field/prompt/@count"));
-		assertEquals("num$.confidence", xpath("/vxml/form/field/filled/var[@name='confidence']/@expr"));
-		assertEquals("http://host/Server?a=1&b=2", xpath("/vxml/form/field/filled/submit/@next"));
+		assertXpath("2.1", "/vxml/@version");
+		assertXpath("en-US", "/vxml/@*[name()='xml:lang']");
+		assertXpath("Fish & <chips>", "/vxml/form[@id='start']/block/prompt");
+		assertXpath("number", "/vxml/form/field[@name='num']/@type");
+		assertXpath("dtmf", "/vxml/form/field/property[@name='inputmodes']/@value");
+		assertXpath("1", "/vxml/form/field/prompt/@count");
+		assertXpath("num$.confidence", "/vxml/form/field/filled/var[@name='confidence']/@expr");
+		assertXpath("http://host/Server?a=1&b=2", "/vxml/form/field/filled/submit/@next");
 	}
 
 	@Test
@@ -180,4 +180,10 @@
 		// count(), or an empty string when no node matches.
 		return XPathFactory.newInstance().newXPath().evaluate(expression, doc);
 	}
+
+	private void assertXpath(String expected, String expression) throws Exception
+	{
+		// The expression is the failure message, so a mismatch names the path that was queried.
+		assertEquals(expected, xpath(expression), expression);
+	}
 }
